The icon-with-title-and-subtitle row assumes every part is filled in. When no icon is set, or the named drawable or asset cannot be loaded, a blank 44-pixel square still sits in front of the text. When the subtitle is empty, an empty second line remains, so the title sits above the row's middle instead of centred. The selections screen builds its "Filter" row with only a title, so it shows both defects. A null passed to a setter can also crash the build. Missing or blank parts should simply not take up space.

BuildView always builds the same three children. It adds an ImageView sized to EPUtility.PixelWidth(44) in both directions, then a vertical column holding a bold 18dip title and a 13dip subtitle. The icon drawable is only looked up when `icon` is not equal to the empty string. If that lookup returns null, the image view is still added at full size with nothing in it. The title and subtitle TextViews are added whatever their text is.

This matters in a real case. The selections screen creates the row, calls SetTitle("Filter") and never sets an icon or a subtitle. With the current code that row starts with a transparent 44-pixel square, then a 10-pixel left padding on the column. Only then does "Filter" appear, followed by an empty 13dip line. The outer layout centres its children vertically. So the column, title plus empty subtitle, is what gets centred, and the visible word ends up above the row's midline. The empty square and the extra padding push the text well in from the edge for no visual reason.

There is also a crash path. The setters store whatever they receive. If a caller passes null to SetIcon, the later `icon.equals("")` throws. A null title or subtitle is less harmful, because TextView accepts a null text, but it still counts as "nothing to show". So it should be treated the same way as an empty string.

The fix I want keeps the view structure but collapses whatever is missing. I plan to set the image view to View.GONE when there is no drawable, whether the icon name is blank or the lookup fails. The title and subtitle TextViews get the same treatment when their text is blank. I prefer GONE over not adding the views at all. The child order and count of the returned layout stay the same, and any code that probably walks the children by index keeps working. GONE rather than INVISIBLE is the point here, because INVISIBLE would still reserve the space that causes the problem.

The column's left padding of EPUtility.PixelSize10() exists only to separate the text from the icon. When the icon is gone, that padding just doubles the row's own 10-pixel padding. So it should depend on whether the icon is shown. That means the drawable lookup has to come first and produce a flag, which the padding line then reads. I restructure the icon block so the drawable is resolved into a local variable, and `hasIcon` is simply whether it is non-null. The image view is either given the drawable or hidden.

For "blank" I add a small static helper in the class. It treats null or text that is empty after trimming as blank. Trimming only affects the decision, not what is displayed: a title of "  Filter " still shows with its spaces. A whitespace-only icon name no longer reaches CustomDownloadIconTextAdapter.GetIconDrawable. That lookup would almost certainly fail anyway, and the result, a hidden icon, is what the new code wants. The setters also map null to the empty string, so the fields are never null. The helper's null check is then only a second line of defence. Non-null values are stored exactly as passed, so SetTitle("Filter") keeps the same stored value it has today.

Here is the "Filter" row as it is today. The row holds a 44-pixel empty image, a 10-pixel gap, "Filter", and an empty 13dip line, and the row's height is set by the 44-pixel icon. Under the new lines, the image view is gone and the column has no left padding, so "Filter" starts right at the row's 10-pixel padding. The subtitle view is gone, the column is only as tall as the title, and the outer CENTER_VERTICAL gravity centres that single line. Now take a fully specified row with an icon that loads, a title and a subtitle. Every view stays visible, the padding stays PixelSize10(), and the layout is pixel for pixel what it is now.

Some edge cases. An icon name is set, but the asset is missing: the row now looks like a text-only row instead of showing a hole. Only a subtitle is set: the title view is hidden and the subtitle line is centred on its own. Both texts are blank: the column collapses to zero height, and with no icon the row becomes just its padding on the background colour. That is still the honest rendering of an empty row, and the weight 1.0f width is untouched. The text colour decision from bgColor and the font sizes do not change.

The class comment describes the row as always having an icon, title and subtitle. So I extend it to say that empty or blank parts are not shown, and that a null passed to a setter counts as empty. The existing sentence about setters affecting only later builds stays true.

A test should build the view with only a title. It should check that child 0 of the returned layout has visibility GONE and that the column's left padding is 0. It should also check that the second TextView in the column is GONE while the first is VISIBLE. A second case sets an icon name that the adapter cannot resolve and expects the same hidden image. A third passes null to each setter and expects BuildView to return normally. A fourth case with all three parts set should show every view as VISIBLE and the padding unchanged.

@@ -16,6 +16,9 @@
  * A row with an icon followed by a bold title over a smaller subtitle, on the background colour
  * set through SetBackgroundColor. The icon is a drawable name or an asset path. The setters only
  * affect views built afterwards.
+ * Parts that are empty or blank are not shown: without an icon that loads, the text starts at the
+ * row's own padding, and a row without a subtitle keeps its title centred in the row instead of
+ * sitting above an empty line. A null passed to a setter counts as empty.
  */
 public class DefinesIconWithTitleAndSub extends DefinesView {
 
@@ -28,15 +31,15 @@
 	}
 
 	public void SetIcon(String s) {
-		icon = s;
+		icon = (s == null) ? "" : s;
 	}
 
 	public void SetTitle(String s) {
-		title = s;
+		title = (s == null) ? "" : s;
 	}
 
 	public void SetSubTitle(String s) {
-		subTitle = s;
+		subTitle = (s == null) ? "" : s;
 	}
 
 	@Override
@@ -55,11 +58,17 @@
 		iv.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setBackgroundColor(Color.TRANSPARENT);
-		if (!icon.equals("")) {
-			Drawable drawable = CustomDownloadIconTextAdapter.GetIconDrawable(context, icon);
-			if (drawable != null) {
-				iv.setImageDrawable(drawable);
-			}
+		// An icon that is not set, or whose drawable or asset cannot be found, would otherwise
+		// leave an empty square in front of the text, so the image view is dropped from the row.
+		Drawable drawable = null;
+		if (!IsBlank(icon)) {
+			drawable = CustomDownloadIconTextAdapter.GetIconDrawable(context, icon);
+		}
+		boolean hasIcon = (drawable != null);
+		if (hasIcon) {
+			iv.setImageDrawable(drawable);
+		} else {
+			iv.setVisibility(View.GONE);
 		}
 		horLayout.addView(iv);
 
@@ -68,22 +77,37 @@
 		// The text column takes the rest of the row, so a long subtitle wraps instead of pushing
 		// past the screen edge.
 		verLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		verLayout.setPadding(EPUtility.PixelSize10(), 0, 0, 0);
+		// The gap only separates the text from the icon; without an icon the row padding suffices.
+		verLayout.setPadding(hasIcon ? EPUtility.PixelSize10() : 0, 0, 0, 0);
 
 		TextView tv = new TextView(context);
 		tv.setText(title);
 		tv.setTextColor(textColor);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		if (IsBlank(title)) {
+			tv.setVisibility(View.GONE);
+		}
 		verLayout.addView(tv);
 
 		TextView tv2 = new TextView(context);
 		tv2.setText(subTitle);
 		tv2.setTextColor(textColor);
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		// An empty subtitle line would push the title above the middle of the row.
+		if (IsBlank(subTitle)) {
+			tv2.setVisibility(View.GONE);
+		}
 		verLayout.addView(tv2);
 
 		horLayout.addView(verLayout);
 		return horLayout;
 	}
+
+	/**
+	 * True when the value has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean IsBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
